The event type can only be looked up by its exact code name. Screens and exported reports show the readable label (such as "Adhoc Message Event"), and hand-entered values often differ in case or carry stray spaces. Given any of these, fromCodeName returns null and create throws, so every caller has to write its own matching. Lenient lookups are wanted: one by label, and one that takes either a code name or a label, ignoring case and outer whitespace. A ready-made code-name-to-label listing for dropdowns is also wanted. Strict JSON parsing and the existing lookups must keep their current behaviour.

Each constant carries two strings: codeName, a machine form like "AD_HOC", and codeValue, a readable label like "Adhoc Message Event". There are two ways to turn text back into a constant. fromCodeName switches over literal code names and returns null for anything else. create, the @JsonCreator, loops over values() comparing against the live codeName and throws IllegalArgumentException when nothing matches. Both need the code name exactly as declared. Nothing in the enum can read a label back, and the javadoc on fromCodeName already says a label is not matched and yields null.

That is a real gap for a type whose second field is a display label. If a label is shown anywhere, it will come back sooner or later: from a form, a spreadsheet import or a support tool. Today fromCodeName("Adhoc Message Event") returns null and create("Adhoc Message Event") throws. The same happens with "ad_hoc" or " AD_HOC ", which differ from a valid code name only in case or whitespace. Each caller that needs to handle these ends up writing its own loop over values(), and those loops will drift apart.

I do not want to loosen create. The header comment calls it strict JSON input, and JSON payloads are a stored and exchanged format. Accepting labels there would quietly change what the API takes. fromCodeName also keeps its current contract: a null argument still throws NullPointerException from the string switch, and unknown text still returns null. Some callers may depend on either behaviour, and the task asks for extra lookups, not changes to the existing ones.

So I add two static lookups. fromLabel matches only against codeValue. parse accepts either form. Both trim the input, compare with equalsIgnoreCase, and return null for null, blank or unknown text. That makes them lenient in the same sense as fromCodeName, but they are safe to call on raw input because they never throw. Blank input is caught by checking isEmpty after trim, so an all-whitespace string never reaches the loops.

parse tries code names first and then falls back to fromLabel on the trimmed text. The order matters only if a label could equal some other constant's code name. None of the three labels looks like a code name, so the order is a safe tiebreaker, and code names are the more authoritative form.

I loop over values() and read the instance fields. I do not build lookup maps once in the static block. The enum exposes setCodeName and setCodeValue, so the strings on a constant can change at runtime, and a map filled at class initialisation would go stale after such a call. create already reads the live codeName for the same reason, and the new lookups follow it. Three constants make the linear scan cost nothing. I also avoid iterating systemEventTypes: it is a public ArrayList that anyone can add to or clear, while values() always reflects the declared constants.

For display, I add a static method that returns a LinkedHashMap from code name to label, filled from values() at call time and wrapped with Collections.unmodifiableMap. LinkedHashMap keeps declaration order, which matches the order of systemEventTypes, so a dropdown lists USER_TRIGGERED, SYSTEM_SCHEDULED, AD_HOC. A fresh map on each call means a caller cannot mutate shared state through it, unlike the existing list, which I leave as it is because callers may rely on its mutability. This needs imports for Collections, LinkedHashMap and Map, all from java.util next to the existing ArrayList and List imports.

Examples with the new lines. parse(" adhoc message event ") trims to "adhoc message event", matches no code name, and then matches AD_HOC's label ignoring case, so it returns AD_HOC. Today's nearest option, fromCodeName, returns null for that text. parse("system_scheduled") returns SYSTEM_SCHEDULED through the code-name pass, where fromCodeName returns null. fromLabel("USER_TRIGGERED") returns null, because it checks labels only. fromLabel("User Triggered Event") returns USER_TRIGGERED. parse(null) and parse("   ") both return null instead of throwing.

One edge case needs a note. fromCodeName checks literals while parse checks live fields. After someone calls setCodeName, the two can disagree. That divergence already exists between fromCodeName and create, and I do not widen it, but parse sides with create. Labels are not guaranteed unique either. If setCodeValue ever gave two constants the same label, fromLabel would return the first in declaration order. The map method would still list both entries, since it is keyed by code name.

Two comments become stale or incomplete. The header comment describes the lookups on offer, so I extend it to mention label lookup, the combined lenient parse and the listing. The javadoc on fromCodeName stays accurate, because a label still yields null there, but I point it at the new lookups so readers know where labels are handled.

Tests should cover these cases. Every constant's exact label resolves through fromLabel. Mixed-case and padded code names and labels resolve through parse. Null, empty and whitespace-only input returns null from both new methods. A label passed to fromLabel never matches a code name, and a code name passed to fromLabel returns null. Unknown text such as "weekly" returns null from parse. The listing has three entries, in declaration order, with the right labels, and throws UnsupportedOperationException on put. Regression checks should also confirm that create("AD_HOC") still returns AD_HOC, that create("Adhoc Message Event") still throws IllegalArgumentException, and that fromCodeName(null) still throws NullPointerException. Together these pin down that the strict paths are unchanged.

No existing caller code needs to change. No current member is renamed or removed, and JSON serialisation through toValue still writes the code name.

@@ -2,12 +2,17 @@
  * Classifies how a messaging event arises: triggered by a user, scheduled by the system, or ad
  * hoc. Each constant pairs a code name with a readable label. toValue uses the code name for JSON
  * output and create uses it for strict JSON input. fromCodeName is a lenient lookup that returns
- * null for unknown names.
+ * null for unknown names. fromLabel finds a constant by its readable label, and parse accepts
+ * either a code name or a label, ignoring case and surrounding whitespace. getLabelsByCodeName
+ * lists every code name with its label for display.
  */
 package in.oblaro.messaging.enumeration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.codehaus.jackson.annotate.JsonCreator;
 import org.codehaus.jackson.annotate.JsonValue;
@@ -26,7 +31,7 @@
 
     /**
      * Null input throws NullPointerException from the string switch. A label such as "Adhoc
-     * Message Event" is not matched and yields null.
+     * Message Event" is not matched and yields null; use fromLabel or parse for labels.
      */
     public static SystemEventType fromCodeName(String codeName) {
         switch (codeName) {
@@ -40,6 +45,47 @@
                 return null;
 
         }
+    }
+
+    /**
+     * Lenient lookup by readable label, for values that come back from screens and reports that
+     * show the label rather than the code name. Matching ignores case and surrounding whitespace.
+     * Returns null for null, blank or unknown input.
+     */
+    public static SystemEventType fromLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (SystemEventType v : SystemEventType.values()) {
+            if (trimmed.equalsIgnoreCase(v.codeValue)) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lenient lookup that accepts either a code name or a label, ignoring case and surrounding
+     * whitespace. Code names are tried first. Returns null for null, blank or unknown input.
+     */
+    public static SystemEventType parse(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (SystemEventType v : SystemEventType.values()) {
+            if (trimmed.equalsIgnoreCase(v.codeName)) {
+                return v;
+            }
+        }
+        return fromLabel(trimmed);
     }
 
     @Override
@@ -112,4 +158,16 @@
     public static List<SystemEventType> getSystemEventTypes() {
         return systemEventTypes;
     }
+
+    /**
+     * Code names mapped to their labels in declaration order, read from the constants at call
+     * time. The returned map cannot be modified.
+     */
+    public static Map<String, String> getLabelsByCodeName() {
+        Map<String, String> labels = new LinkedHashMap<>();
+        for (SystemEventType v : SystemEventType.values()) {
+            labels.put(v.codeName, v.codeValue);
+        }
+        return Collections.unmodifiableMap(labels);
+    }
 }
